Results and standings screens choose their banner and interstitial ads by the ribbon id of the league taken from the local cache. When such a screen is recreated and the cache no longer holds a league, that id silently becomes 0, so the ads are requested for the wrong league. If the cached result item itself is missing, creation fails outright.

A recreated screen should keep requesting ads for the league it had before, and a missing result item should not stop it being created. When the cache does hold a league, that league must still decide, and a first start without one must still use 0.

Both ad getters derive the league in the same way: they take `ribbonId` from `navMenuComp` if there is one, and otherwise pass 0 to `AppSettings.getLeagueFromRibbonId`. `navMenuComp` is filled in only one place here, `onCreate`, which reads `league` from `LocalCacheVariableManager`. The fragment keeps nothing of its own about which league it was opened for.

That is fine on the first visit, when the user has probably just chosen a league and the cache is populated. It is weak on recreation. The manager is reached through `getInstance()`, so it probably lives in process memory, while the platform can kill the process and later rebuild the fragment from its saved state. `onCreate` does receive the `savedInstanceState` bundle, but it only forwards it to the superclass. The one number the ad ids need is therefore lost, and 0 takes its place without any sign that something went wrong.

There is a second form of the same gap. `resultCacheItem.league` dereferences the item directly, so if the item is absent, `onCreate` throws before any fallback can matter. Whether the manager ever returns a null item still has to be checked, but a fallback meant for an empty cache should be reachable in that case too. Reading `league` with a safe call turns a missing item into a null `navMenuComp`, a state both getters already allow for.

The remedy I prefer is to store the ribbon id in the fragment's instance state and use it only when there is no menu item. The id is a plain integer, so it goes into the bundle without any assumptions about `NavMenuComp`. Saving the whole menu item would also bring back what `getMenuItem` returns, but that needs the class to be serializable or parcelable, which I would have to confirm first, and it would put a larger object into every saved state. The ad ids need only the number.

Precedence matters. It would be simple to let the saved id win whenever it exists, but the subclasses inherit `navMenuComp` and probably load their content from it. If the user has moved to another league and the cache now holds that one, a saved id that won would pair one league's content with another league's ads. So the live menu item comes first, the saved id second, and 0 last. Reading `navMenuComp` at call time also means that a subclass assigning the protected property still affects the ad ids as it does today.

Take a standings fragment opened with ribbon id 7. It is recreated with a result item whose league is null. At present both getters pass 0; afterwards the bundle supplies 7 and both pass 7. If the cache holds a league with ribbon id 12 at recreation, both getters pass 12 before and after. On a first start with no league there is no bundle, so the result remains 0.

The value written on save has to be the resolved id, not just the menu item's. Otherwise a fragment restored with 7 and an empty cache would write 0 the next time its state is saved, and a second recreation would lose the league after all. Using one private helper for the save and for both getters keeps the three in agreement. The restore sits in the base `onCreate`, after the superclass call and beside the cache read. Football and motorsport subclasses already call `super.onCreate(savedInstanceState)`, so they need no change of their own.

Some things deliberately stay as they are. `getMenuItem` still returns null when the cache is empty, so a subclass that insists on a menu item may still have trouble there; that needs its own look. The "results" and "standings" keys are still chosen from `getViewType()` exactly as now. The comments that say the ribbon id is simply 0 without a menu item stop being true, so they have to mention the saved value.

A test should pin down the order of precedence: cached league over saved id, saved id over 0, and 0 when neither exists, for the banner and the interstitial alike. It should also save and recreate twice with an empty cache and expect the same id both times, and it should create the fragment with a null result item and expect no exception.

@@ -2,7 +2,8 @@
  * Base for sports fragments that show either results or standings. Each subclass picks a ViewType,
  * and onCreate reads the league menu item from the local cache. Together these decide the banner
  * ad id, the interstitial ad id and the analytics section tag. Until onCreate runs, navMenuComp is
- * null, so the ad getters fall back to ribbon id 0.
+ * null, so the ad getters fall back to ribbon id 0. The ribbon id is also kept in the saved state:
+ * when the fragment is recreated and the cache has no league, the ad getters use the saved id.
  */
 package com.galvimex.andbeinsports_v2.ui.sdapi_sports
 
@@ -23,6 +24,12 @@
     override fun getLayoutId(): Int
         = 0
     protected var navMenuComp: NavMenuComp? = null
+
+    /**
+     * Ribbon id from the saved state, used only while there is no menu item. 0 if none was saved.
+     */
+    private var restoredRibbonId: Int = 0
+
     abstract fun getViewType(): BaseSportsFragment.ViewType
 
     override fun getMenuItem(): NavMenuComp?
@@ -30,11 +37,11 @@
 
     override fun getAdId(): String {
         // The ribbon id picks the league, and only RESULTS gives the "results" key; any other type
-        // gives "standings". With no menu item the ribbon id is 0.
+        // gives "standings". With no menu item the ribbon id is the saved one, or 0 if none was
+        // saved.
         return DfpHelper.getStandingResults(
-            AppSettings.getLeagueFromRibbonId(
-                if (navMenuComp != null) navMenuComp!!.ribbonId else 0
-            ), if (getViewType() === BaseSportsFragment.ViewType.RESULTS)
+            AppSettings.getLeagueFromRibbonId(currentRibbonId()),
+            if (getViewType() === BaseSportsFragment.ViewType.RESULTS)
                 "results"
             else
                 "standings"
@@ -50,9 +57,8 @@
 
     override fun getInterstitialAdId(): String? {
         return DfpHelper.getSplashBanner(
-            AppSettings.getLeagueFromRibbonId(
-                if (navMenuComp != null) navMenuComp!!.ribbonId else 0
-            ), if (getViewType() === BaseSportsFragment.ViewType.RESULTS)
+            AppSettings.getLeagueFromRibbonId(currentRibbonId()),
+            if (getViewType() === BaseSportsFragment.ViewType.RESULTS)
                 "results"
             else
                 "standings"
@@ -63,10 +69,28 @@
         RESULTS, STANDINGS
     }
 
+    companion object {
+        private const val STATE_RIBBON_ID = "base_sports_ribbon_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        navMenuComp = LocalCacheVariableManager.getInstance().resultCacheItem.league
+        restoredRibbonId = savedInstanceState?.getInt(STATE_RIBBON_ID, 0) ?: 0
+        // The result item can be missing when the fragment is recreated with an empty cache.
+        navMenuComp = LocalCacheVariableManager.getInstance().resultCacheItem?.league
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Save the resolved id, so that it also survives a second recreation with an empty cache.
+        outState.putInt(STATE_RIBBON_ID, currentRibbonId())
+    }
+
+    /**
+     * The menu item always wins, so the ads match the league that is in the cache now.
+     */
+    private fun currentRibbonId(): Int
+        = navMenuComp?.ribbonId ?: restoredRibbonId
 
     override fun onDestroyView() {
         super.onDestroyView()
